The trading client cannot really switch servers once it has been used. The base URL set at login (production or test) only counts if it is set before the first trading request. After that, every call still goes to the server the client was first built for, even though the new value reads back from getBaseUrl. The stored partition and cookies also carry over from one server to the other. A server chosen at login should take effect for the next request. Changing to a different server should drop the partition and cookies that the old server issued.

Today the Retrofit instance is built once inside getRetrofit under the TradeService class lock, and it is handed BASE_URL at that moment. setBaseUrl only assigns the static field. So a call to setBaseUrl after the first request changes what getBaseUrl reports but nothing about where requests go. The header comment and the javadoc on BASE_URL both admit this: the URL is read only when Retrofit is first built. The program switches between Constants.BASE_URL_TRADE and Constants.TEST_TRADE from the login screen, so a user who logs in against one server, logs out and picks the other stays on the first one without any sign of it.

The obvious fix is to throw away the Retrofit instance and the TradeApi proxy in setBaseUrl so they get rebuilt. That does not work here, because TradeGo probably keeps the proxy in a static field initialised once from getServiceApi. A fresh proxy would never reach the calls that matter, and rebuilding the OkHttp client on every switch would also be wasteful. What does reach every request is the interceptor already installed on the client. The cleaner route is to let the interceptor move each request from the URL the client was built with onto whatever BASE_URL holds right now. The single Retrofit, the single proxy and the reference TradeGo holds all stay valid.

To do that the interceptor needs to know the base the client was built against. I keep it in a new volatile HttpUrl field taken from retrofit.baseUrl(). It is set inside the synchronized block before retrofit itself is published, so any thread that sees a non-null retrofit also sees it. BASE_URL becomes volatile too, which changes nothing for code that reads or assigns it and lets the interceptor thread see a value set from the UI thread. Direct assignment to the public field, bypassing setBaseUrl, still redirects requests because the interceptor reads the field on every call.

The rewriting lives in a small static helper next to putCookie, so a test can call it without a network. It takes the request URL, the built base and the current BASE_URL string. It returns the URL unchanged when there is no built base yet, when BASE_URL is null or does not parse as an HttpUrl, or when the parsed target equals the built base. The last case is the normal path and costs one parse and one comparison. It also leaves alone any request whose scheme, host or port differs from the built base, since that can only be an absolute URL some endpoint supplies itself, and it is not mine to move. The same applies when the request path does not start with the built base path.

For a request that does belong to the built base, the helper cuts the built base's encoded path off the front of the request's encoded path. It puts the target's encoded path in front instead, and swaps in the target scheme, host and port. The query string and everything else on the request builder survive, because it works through url.newBuilder(). Retrofit insists on a trailing slash in the base URL, but a URL switched in later is never checked by Retrofit. So when the target path lacks one, I add it rather than gluing two path segments together.

As an example, suppose the client was built with a base whose path is "/trade/" and a login call goes out with the encoded path "/trade/user/login". If BASE_URL now names a different host with path "/", then today the request still goes to the original host at "/trade/user/login". After the change it goes to the new host at "/user/login", with the same query. If the new base instead has the path "/trade" without a slash, the result is "/trade/user/login" on the new host rather than "/tradeuser/login".

The second case is the common one: setBaseUrl runs before any request, for instance right at login on a fresh start. Then getRetrofit builds with that value, the built base equals the parsed BASE_URL, and the helper returns every URL as it is. Behaviour is exactly as before. Switching back to the original server after a detour also ends in that equal case.

An invalid string passed to setBaseUrl after the client exists used to be harmless because nothing read it. I keep it harmless: HttpUrl.parse returns null, and requests keep going to the built base. Before the client exists, an invalid value still reaches Retrofit.Builder.baseUrl and fails there as it does today. I do not want setBaseUrl to start throwing for callers that pass a constant.

Session state is the other half. The interceptor keeps the last non-empty partition header and merges every Set-Cookie into the cookie buffer. Those values were issued by one server and mean nothing to another. TradeGo's login methods empty the cookie buffer, but nothing ever clears partition. After a switch the old partition would go to the new server on every request once a session id exists. So setBaseUrl, under the same class lock the interceptor uses, compares the new value with the current one. When they differ, it sets partition to null and empties the cookie buffer in place. Emptying in place matters because the StringBuilder is public and other code probably holds or prints that very instance. Calling setBaseUrl again with the value already set, as the login screen may well do on each login, leaves the session untouched.

A caller will notice the cookie buffer becoming empty after a switch to a different URL. That is intended and belongs in the description. I do not touch the session id itself; App owns it, and the interceptor keys the session headers on it as before. The header names, the ver header and the cookie format in the buffer stay exactly as they are, so nothing the server expects moves.

One race remains. A response from the old server that is still in flight when setBaseUrl runs can put a partition or cookie back after the reset, because the interceptor stores whatever comes back. That window is tiny and only exists around a deliberate server switch, which happens at login when the next step empties the cookies anyway. I accept it rather than tagging every response with the base it was sent to.

Several comments become false and need mending. The file header must say that the base URL may change at any time and that requests are moved onto it. The BASE_URL javadoc must say the same and mention the session reset. The cookie javadoc should add that a change of base URL empties it as well as TradeGo's logins.

The interceptor change itself is small. It takes the original request and starts its builder with the rebased URL, then carries on adding headers as before. The only import needed is okhttp3.HttpUrl, from the library the file already uses.

A test should call the helper directly. With the built base equal to the current one, the URL object comes back unchanged. A moved request gets the new host and the path with the old prefix replaced, and a target without a trailing slash gets one inserted. A different host, or a path outside the built base, passes through untouched. An unparsable or null BASE_URL leaves the URL alone. For setBaseUrl, the test should check that the same URL keeps the cookie buffer and a different one empties the same StringBuilder instance.

@@ -3,8 +3,9 @@
  * first use, and the session state shared by every request. An OkHttp interceptor adds sid,
  * partition and cookie headers whenever App reports a session id, and adds a fixed ver header to
  * every request. After each response it keeps a non-empty partition header and merges every
- * Set-Cookie into the cookie buffer, under the TradeService class lock. The base URL is read only
- * when Retrofit is first built.
+ * Set-Cookie into the cookie buffer, under the TradeService class lock. The base URL may change at
+ * any time: the interceptor moves each request from the URL Retrofit was built with onto the
+ * current BASE_URL, and switching to a different URL drops the partition and cookies.
  */
 package com.yd.zytrade.network;
 
@@ -18,6 +19,7 @@
 import java.net.Proxy;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,19 +30,23 @@
 public class TradeService {
 
     /**
-     * setBaseUrl has an effect only before getRetrofit first runs; the built Retrofit keeps the
-     * URL it was created with.
+     * Read on every request: the interceptor moves requests from the URL Retrofit was built with
+     * onto this one, so setBaseUrl takes effect for the next request. Changing it through
+     * setBaseUrl to a different value also drops the stored partition and cookies.
      */
-    public static String BASE_URL = Constants.BASE_URL_TRADE;
+    public static volatile String BASE_URL = Constants.BASE_URL_TRADE;
     private static final Proxy proxy = null;
     private static Retrofit retrofit;
+    /** The base URL the Retrofit instance was built with, set before retrofit is published. */
+    private static volatile HttpUrl builtBaseUrl;
     private static String partition;
     private static String partitionHeader;
     private static String cookieHeader;
     private static List<String> cookies;
     /**
-     * Holds one "name=value;" entry per cookie name. TradeGo's login methods empty it, and the
-     * interceptor reads it for the cookie header and appends to it.
+     * Holds one "name=value;" entry per cookie name. TradeGo's login methods empty it, as does
+     * setBaseUrl with a different URL, and the interceptor reads it for the cookie header and
+     * appends to it.
      */
     public static StringBuilder cookie = new StringBuilder();
 
@@ -49,7 +55,16 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        synchronized (TradeService.class) {
+            if (baseUrl != null && baseUrl.equals(BASE_URL)) {
+                return;
+            }
+            BASE_URL = baseUrl;
+            // partition and cookies were issued by the previous server and mean nothing to the new one;
+            // the buffer is emptied in place because other code holds this very instance
+            partition = null;
+            cookie.delete(0, cookie.length());
+        }
     }
 
     public static Retrofit getRetrofit() {
@@ -60,7 +75,10 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
 
-                            Request.Builder builder = chain.request().newBuilder();
+                            Request original = chain.request();
+                            // follow the current BASE_URL, even if it changed after Retrofit was built
+                            Request.Builder builder = original.newBuilder()
+                                    .url(rebase(original.url(), builtBaseUrl, BASE_URL));
                             String sessionId = App.getInstance().getSessionId();
                             // session headers are only sent once logged in
                             if (!TextUtil.isEmpty(sessionId)) {
@@ -97,10 +115,12 @@
                             return response;
                         }
                     });
-                    retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
+                    Retrofit built = new Retrofit.Builder().baseUrl(BASE_URL)
                             .client(okHttpClient)
                             .addConverterFactory(CustomGsonConverterFactory.create())
                             .build();
+                    builtBaseUrl = built.baseUrl();
+                    retrofit = built;
                 }
             }
         }
@@ -125,6 +145,39 @@
         jar.append(pair);
     }
 
+    /**
+     * Moves url from builtBase onto currentBase, keeping the part of the path below builtBase and
+     * the query. The url comes back unchanged when there is no builtBase, when currentBase is null,
+     * does not parse or equals builtBase, and when url lies outside builtBase (another scheme, host
+     * or port, or a path not under builtBase's path).
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl builtBase, String currentBase) {
+        HttpUrl target = currentBase == null ? null : HttpUrl.parse(currentBase);
+        if (builtBase == null || target == null || target.equals(builtBase)) {
+            return url;
+        }
+        if (!url.scheme().equals(builtBase.scheme()) || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()) {
+            return url;
+        }
+        String builtPath = builtBase.encodedPath();
+        String path = url.encodedPath();
+        if (!path.startsWith(builtPath)) {
+            return url;
+        }
+        String targetPath = target.encodedPath();
+        // Retrofit demands a trailing "/" in its base URL, but a URL set later is never checked by it
+        if (!targetPath.endsWith("/")) {
+            targetPath = targetPath + "/";
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(targetPath + path.substring(builtPath.length()))
+                .build();
+    }
+
     private static TradeApi serviceApi;
 
     /**
